Holding the plus or minus button on the punishment score field steps the value by one every 500 ms, however long the button is held. That is fine for a small score, but with a maximum of 100 a hold across the range takes the better part of a minute. Please make a long hold speed up. The first few repeats should keep today's pace so small corrections stay easy, and every new hold should begin at that pace again. Steps stay at one, single taps behave as they do now, and the two buttons must not affect each other's speed.

The control has two ways to change the score: a tap, which steps once, and a long press, which posts a runnable that keeps stepping. Each run of that runnable changes the value by one and then schedules itself again with a fixed pause of 500 ms. The pause is a literal in both addRunnable and reduceRunnable, and nothing in either place knows how long the hold has lasted.

For a small range that pace is right. For a large one it is too slow to be useful, and large ranges do occur: QPITempRecordingActivity sets the maximum to 100 in one place. A field that holds 1.0 under that bound needs 99 steps to reach the top. The first runs at once and the other 98 each wait 500 ms, so the hold lasts 49 seconds.

The class comment makes this worse than it sounds, because it says the repeat also ends when the finger moves. Nobody keeps a finger perfectly still for 49 seconds, so in practice a user lifts, presses again, waits for the long press to register and carries on at the same slow rate. The repeat exists to spare the user tapping, and for big scores it hardly does.

The obvious cheap fix is a smaller constant. I reject it because it spoils the other case: with a maximum of 5, a pause of 100 ms would sweep the whole range in under half a second, and stopping on 3 would be luck. A single pace cannot serve both ranges, so the pace has to depend on how long the current hold has been going.

A second option is to enlarge the step as the hold goes on, say from one to five. That reaches the top quickly too, but it interacts with the upper bound and with clearing the field at zero: a larger step could be refused well short of the maximum, or could wipe a value that still had a few points left. Keeping the step at one and shortening only the pause leaves the arithmetic, the bound and the clearing rule exactly where they are.

For the schedule I keep the first four pauses at 500 ms, then cut 100 ms from each following pause until it sits at 100 ms. The sequence is 500, 500, 500, 500, 400, 300, 200, 100, and 100 from there on. Four even pauses cover five steps, so a hold over a five-point range feels no different from today, and the speed-up reaches only people who have clearly asked for a long run.

With the field at 1.0 and a bound of 100, the 98 pauses become four of 500, then 400, 300 and 200, then 91 of 100. That is 2000 plus 900 plus 9100, or 12 seconds instead of 49. Reducing from 30.0 to an empty field takes 30 steps and 29 pauses: 14.5 seconds at the fixed pace, against 2900 plus 2200, about 5.1 seconds, with the new one. Reducing from 5.0 has four pauses and stays at 2 seconds either way.

The pace needs a count of repeats, and the question is where it lives. One counter on the view would be shared by both buttons, and a user with two fingers down could have one hold reset or hasten the other. I prefer a small inner class, RepeatingStep, which implements Runnable and owns its count. addRunnable and reduceRunnable each become an instance of it, so the schedule is written once while each hold keeps its own state.

The two fields keep their names and are still Runnables, so any code that passes them to the handler for posting or for removing callbacks goes on working. Their declared type becomes narrower only so that the long-click listeners can start a hold through them. The class itself stays private, since nobody outside this view has a reason to build one.

Resetting the count belongs at the start of a hold rather than at its end. A hold can finish in several ways: the bound is reached, zero is reached, the finger lifts, or it moves. Resetting in each of those would be easy to miss in one of them. The long-click listener is the single place where a hold begins, so startHold sets the count to zero there and every hold opens at the slow pace whatever ended the previous one.

startHold also takes any pending run off the handler before it posts. Normally none is left, but if one ever were, two chains would run through the same instance, both raising the same count and stepping the value twice as often. Clearing first costs one call and guarantees a single chain per button. The listeners still return false, so whatever follows an unconsumed long press today, probably one ordinary click when the finger lifts, still follows it.

The shorter pause must not break the order in which values are written and read. In the add runnable the message carrying the new value is sent before the next run is scheduled; in the reduce runnable the next run is scheduled first and the message follows within the same call. In both cases the message is due immediately and the next run at least 100 ms later, so the field is updated before it is read again. That is why the floor sits well above zero, and the comment beside the add case should give that reason instead of quoting 500 ms.

Overshoot is the price of speed. At 100 ms per step, someone aiming for 50 may land a point or two past it. I accept that, because a tap on the other button still corrects by exactly one, and because a fresh hold is slow again. Slowing down near the bound would add rules for little gain, as the repeat stops there by itself. The class comment, which states a repeat every 500 ms, also has to describe the new pace.

A test should drive the main looper with a controlled clock rather than sleep. It should long-press plus under a large maximum and check the field after each expected pause, pinning the sequence from 500 down to 100 and showing that it never goes lower. It should then end the hold, start another and see 500 again. A third case should hold both buttons with staggered starts and confirm that neither changes the other's timing, and a last one should check that reducing from 5.0 still takes four pauses of 500 ms.

@@ -2,9 +2,11 @@
  * Provides numeric entry for a punishment score, with plus and minus buttons that step the value
  * by one. Adding is bounded above by a maximum, and the field is cleared when a step reaches zero
  * or below. onFinishInflate inflates the child layout into this view, binds the children and wires
- * the buttons; setMaxScore relies on that having run. A tap steps once, while a long press posts a
- * runnable that repeats every 500 ms until the bound is reached or the finger lifts or moves. Each
- * repeat passes its result to the handler, which writes it to the field.
+ * the buttons; setMaxScore relies on that having run. A tap steps once, while a long press starts a
+ * RepeatingStep that runs until the bound is reached or the finger lifts or moves. It repeats every
+ * 500 ms at first and then faster, down to every 100 ms, so that a wide range can be crossed in one
+ * hold; the step itself is always one. Each repeat passes its result to the handler, which writes
+ * it to the field.
  */
 package com.talvifen.ui.customviews;
 
@@ -82,9 +84,9 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Starts the repeating step at once. Returning false marks the long press as not
-				// consumed.
-				handler.post(addRunnable);
+				// Starts the repeating step at once and at its slowest pace. Returning false marks
+				// the long press as not consumed.
+				addRunnable.startHold();
 				return false;
 			}
 		});
@@ -127,7 +129,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				handler.post(reduceRunnable);
+				reduceRunnable.startHold();
 				return false;
 			}
 		});
@@ -181,7 +183,64 @@
 		};
 	};
 
-	Runnable addRunnable = new Runnable() {
+	/**
+	 * A step that repeats while its button is held. The first repeats keep an even pace, so that a
+	 * small correction is easy to stop on the right value; after that the pause shrinks with every
+	 * repeat until it reaches its floor. Each button has its own instance, so one hold never sets
+	 * the pace of the other.
+	 */
+	private abstract class RepeatingStep implements Runnable {
+
+		/**
+		 * Pause between the first repeats, in milliseconds.
+		 */
+		private static final int FIRST_DELAY = 500;
+		/**
+		 * Number of pauses that keep FIRST_DELAY before the hold speeds up.
+		 */
+		private static final int EVEN_REPEATS = 4;
+		/**
+		 * Amount taken off each later pause, in milliseconds.
+		 */
+		private static final int DELAY_CUT = 100;
+		/**
+		 * Pause that the repeat never goes below, in milliseconds.
+		 */
+		private static final int SHORTEST_DELAY = 100;
+
+		/**
+		 * Repeats scheduled so far in the current hold.
+		 */
+		private int repeatCount = 0;
+
+		/**
+		 * Begins a new hold: the first step runs at once and the pace starts over.
+		 */
+		void startHold() {
+			// A run left over from an earlier hold would share the count and step twice as often.
+			handler.removeCallbacks(this);
+			repeatCount = 0;
+			handler.post(this);
+		}
+
+		/**
+		 * Schedules the next step of the current hold.
+		 */
+		void scheduleNext() {
+			handler.postDelayed(this, nextDelay());
+			repeatCount++;
+		}
+
+		private int nextDelay() {
+			if (repeatCount < EVEN_REPEATS) {
+				return FIRST_DELAY;
+			}
+			int cuts = repeatCount - EVEN_REPEATS + 1;
+			return Math.max(FIRST_DELAY - cuts * DELAY_CUT, SHORTEST_DELAY);
+		}
+	}
+
+	RepeatingStep addRunnable = new RepeatingStep() {
 
 		@Override
 		public void run() {
@@ -199,13 +258,13 @@
 			data.putString("value", value);
 			msg.setData(data);
 			handler.sendMessage(msg);
-			// The update message is queued before the re-post 500 ms later, so the field already
-			// holds the new value when the next run reads it.
-			handler.postDelayed(addRunnable, 500);
+			// The update message is due at once, while the next run always waits for a pause, even
+			// at the fastest pace, so the field already holds the new value when that run reads it.
+			scheduleNext();
 		}
 	};
 
-	Runnable reduceRunnable = new Runnable() {
+	RepeatingStep reduceRunnable = new RepeatingStep() {
 
 		@Override
 		public void run() {
@@ -220,7 +279,7 @@
 				handler.removeCallbacks(reduceRunnable);
 				value = "";
 			} else {
-				handler.postDelayed(reduceRunnable, 500);
+				scheduleNext();
 			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
